Slow-motion recording often does not slow anything down. The fragment takes its capture rate from the camera's ordinary auto-exposure frame-rate ranges, which on many phones top out at 30 fps. The recorder then captures at 30 and plays at 30, and the "slow-motion" clip runs at normal speed.

Phones that advertise constrained high-speed video can capture at 120 fps or more, but only through a dedicated high-speed session. When the back camera supports that mode, slow-motion recording should use it. Every other camera should keep recording exactly as it does now.

Today `openCamera` picks `highSpeedFps` from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. It keeps whichever range has the highest upper bound. `startRecordingVideo` then calls `setCaptureRate(highSpeedFps.getUpper())` and `setVideoFrameRate(30)`. Take a typical phone whose ordinary ranges are [15,30] and [30,30]. The loop keeps [15,30], because [30,30] is not strictly higher. The capture rate becomes 30, the same as the playback rate, so the clip plays at normal speed.

The ordinary ranges are simply the wrong source on most devices. Frame rates above 30 are usually offered only through the constrained high-speed capability. That capability lists its own sizes and its own fps ranges in the `StreamConfigurationMap`. Those ranges are honoured only inside a session created with `createConstrainedHighSpeedCaptureSession`, and they are not honoured by the ordinary `createCaptureSession` that `startSession` uses.

So the camera has to be classified at open time, and recording has to branch on that classification. In `openCamera` I check whether `REQUEST_AVAILABLE_CAPABILITIES` contains `REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`. If it does, I choose a size from `getHighSpeedVideoSizes()` and a range from `getHighSpeedVideoFpsRangesFor(size)`. The result goes into a new boolean field, recomputed on every open, so a later open always reflects the camera it actually found. If the capability is missing, the old path runs unchanged: `chooseVideoSize` over the MediaRecorder sizes, then the highest-upper-bound loop.

For the size I reuse `chooseVideoSize`. It already encodes the rule that matters here, the largest size fitting within 1920 by 1080, which MediaRecorder can encode. If no high-speed size fits, it returns null, and I fall back to the ordinary path rather than storing a null `videoSize`.

For the range, I accept only fixed ranges, where the lower bound equals the upper bound. The variable high-speed ranges such as [30,120] are meant for preview. A recording request in a constrained session is expected to use a fixed one. Among fixed ranges I keep the highest upper bound, first one on a tie, which mirrors the existing loop. If a size has no fixed range at all, the helper reports failure and the ordinary path runs.

The helper writes `videoSize` and `highSpeedFps` only when it succeeds, so a failed check leaves the ordinary path to set them as before. The high-speed calls and the capability constant require API 23, while the class targets Lollipop. I therefore guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and annotate the new methods with `@TargetApi(Build.VERSION_CODES.M)`. On API 21 and 22 the flag is always false and nothing changes.

Consider the same phone with high-speed support: 1920x1080 offering [30,120] and [120,120], and 1280x720 offering [30,240] and [240,240]. Under the new lines, `chooseVideoSize` picks 1920x1080 and the fixed range [120,120]. The recorder then captures at 120 and plays at 30, four times slower. The 720p size would allow 240 fps, but I keep the size rule the file already uses rather than trading resolution for speed. That trade could be a later option.

I considered widening `startSession` with another parameter that switches between the two session kinds. The constrained session differs in too many ways. It is created by a different method. Its repeating request must be a burst built by `createHighSpeedRequestList` on a `CameraConstrainedHighSpeedCaptureSession`, sent with `setRepeatingBurst` rather than `setRepeatingRequest`. It always carries the recorder, since this mode is used only for recording. Threading all of that through `startSession` would turn every line into a conditional. A separate `startHighSpeedSession` keeps the same shape instead: return when `cameraDevice` is null, close the old session, collect the preview and recorder surfaces with the texture buffer set to `videoSize`, and start the recorder in `onConfigured` only if the camera is still open. `closeSession` and `stopRecordingVideo` need no change, because the constrained session is a `CameraCaptureSession` and is stored in the same `session` field.

A constrained session accepts at most two surfaces, and both must match the chosen high-speed size. The preview texture already has its default buffer size set to `videoSize`, and the recorder is prepared with `setVideoSize` from the same field, so both match. If the texture is not yet available, only the recorder surface goes in, which is still allowed.

Preview outside recording stays on the ordinary session at the template's default rate, now at the high-speed size. High-speed sizes are probably also regular output sizes on these devices, but that still has to be checked on hardware.

`startRecordingVideo` keeps preparing the recorder exactly as now: MIC audio, frame rate 30, capture rate from `highSpeedFps.getUpper()`. At its end it calls `startHighSpeedSession` when the flag is set and the version check passes, and `startSession(CameraDevice.TEMPLATE_RECORD, recorder)` otherwise. The comment there changes to say which session is used.

Some comments become inaccurate and need mending. The class comment claims capture at the camera's highest frame rate. The `highSpeedFps` field comment says it only ever grows between opens, which no longer holds in high-speed mode because the helper assigns it directly. Both get updated. The ordinary-path comment about [15,30], [30,30] and [60,120] stays true inside its branch.

For edge cases: a failed constrained configuration still does nothing in `onConfigureFailed`, just as the ordinary session does, so behaviour on failure is unchanged. `getHighSpeedVideoFpsRangesFor` throws only for sizes not in the high-speed list, and the size always comes from that list. A null capabilities array is treated as "not supported".

Callers see no API change. `CameraNewActivity` still calls `getInstance`, `setListener`, `startRecordingVideo` and `stopRecordingVideo`, and the fragment's resume and add states are untouched, so the existing activity tests still hold.

A test should pin down the selection logic with fabricated characteristics:
- With the capability and a 1080p entry offering [30,120] and [120,120], the chosen range is [120,120] and the size is 1920x1080.
- Without the capability, or on an API level below 23, the ordinary range from the AE list is kept.
- A high-speed size with only variable ranges falls back to the ordinary path.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -43,7 +44,9 @@
 /**
  * Slow-motion mode: shows the back camera through Camera2 in its own view and records video into
  * MediaFiles.createMediaFilePath(2), captured at the camera's highest frame rate and played at 30
- * fps. The camera is opened on resume and closed on pause; the listener is told once it is
+ * fps. When the camera supports constrained high-speed video (API 23 and up), recording uses a
+ * high-speed session at the highest fixed high-speed rate; otherwise it uses the highest ordinary
+ * rate. The camera is opened on resume and closed on pause; the listener is told once it is
  * closed, so that the camera screen can open it again.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,10 +77,16 @@
      */
     private int sensorOrientation;
     /**
-     * The target fps range with the highest upper bound. It is not reset between opens, so a later
-     * open only replaces it with a higher range.
+     * The target fps range with the highest upper bound. In the ordinary mode it is not reset
+     * between opens, so a later open only replaces it with a higher range; in high-speed mode it
+     * is the fixed high-speed range chosen on that open.
      */
     private Range<Integer> highSpeedFps;
+    /**
+     * Set by openCamera on each open: true when the camera offers constrained high-speed video and
+     * videoSize and highSpeedFps were taken from its high-speed sizes and ranges.
+     */
+    private boolean constrainedHighSpeed;
     // Camera callbacks come on the main thread.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -148,16 +157,22 @@
                 // opened. With no back camera nothing opens and no error is shown.
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // The sizes offered for MediaRecorder output are the ones the recorder can
-                    // take from the camera.
-                    videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
                     sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    // Keeps the range with the highest upper bound, and the first one on a tie.
-                    // From [15,30], [30,30] and [60,120], the last is kept and recording captures
-                    // at 120 fps.
-                    for (Range<Integer> range : characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
-                        if (highSpeedFps == null || range.getUpper() > highSpeedFps.getUpper()) {
-                            highSpeedFps = range;
+                    // Frame rates above 30 are usually offered only through constrained high-speed
+                    // video, which has sizes and ranges of its own.
+                    constrainedHighSpeed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && chooseHighSpeedMode(characteristics, map);
+                    if (!constrainedHighSpeed) {
+                        // The sizes offered for MediaRecorder output are the ones the recorder can
+                        // take from the camera.
+                        videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
+                        // Keeps the range with the highest upper bound, and the first one on a
+                        // tie. From [15,30], [30,30] and [60,120], the last is kept and recording
+                        // captures at 120 fps.
+                        for (Range<Integer> range : characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
+                            if (highSpeedFps == null || range.getUpper() > highSpeedFps.getUpper()) {
+                                highSpeedFps = range;
+                            }
                         }
                     }
                     // The result arrives through stateCallback on the main-thread handler; this
@@ -187,6 +202,47 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Takes a high-speed size and a fixed high-speed fps range when the camera offers constrained
+     * high-speed video, storing them in videoSize and highSpeedFps. Returns false, leaving both
+     * untouched, when the capability is missing, no high-speed size fits within 1920x1080, or that
+     * size has no fixed range.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean chooseHighSpeedMode(CameraCharacteristics characteristics, StreamConfigurationMap map) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        boolean supported = false;
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                    supported = true;
+                }
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        Size size = chooseVideoSize(map.getHighSpeedVideoSizes());
+        if (size == null) {
+            return false;
+        }
+        // Recording needs a fixed range; the variable ones, such as [30,120], are for preview.
+        // Keeps the fixed range with the highest upper bound, and the first one on a tie.
+        Range<Integer> chosen = null;
+        for (Range<Integer> range : map.getHighSpeedVideoFpsRangesFor(size)) {
+            if (range.getLower().equals(range.getUpper())
+                    && (chosen == null || range.getUpper() > chosen.getUpper())) {
+                chosen = range;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        videoSize = size;
+        highSpeedFps = chosen;
+        return true;
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -303,6 +359,63 @@
                         // The recorder starts only once frames are flowing to its surface.
                         videoRecorder.start();
                     }
+                }
+
+                @Override
+                public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                }
+            }, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A constrained high-speed session sending frames to the preview (once its surface exists) and
+     * to the recorder at the fixed high-speed range. Both surfaces are the size of videoSize, and
+     * the request repeats as a high-speed burst; the recorder starts when the session is ready.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startHighSpeedSession(final MediaRecorder videoRecorder) {
+        if (cameraDevice == null) {
+            return;
+        }
+        // Only one session exists at a time, so the old one is closed before the new one is made.
+        closeSession();
+        try {
+            List<Surface> surfaces = new ArrayList<>();
+            final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            if (textureView.isAvailable()) {
+                SurfaceTexture texture = textureView.getSurfaceTexture();
+                // A high-speed session needs the preview at the same size as the recording.
+                texture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
+                surfaces.add(new Surface(texture));
+            }
+            surfaces.add(videoRecorder.getSurface());
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, highSpeedFps);
+            for (Surface surface : surfaces) {
+                builder.addTarget(surface);
+            }
+            cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+                @Override
+                public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+                    // The camera may have closed while the session was being configured; in that
+                    // case the new session is not kept.
+                    if (cameraDevice == null) {
+                        return;
+                    }
+                    session = cameraCaptureSession;
+                    try {
+                        // A high-speed session takes its request as a burst split across frames.
+                        CameraConstrainedHighSpeedCaptureSession highSpeedSession =
+                                (CameraConstrainedHighSpeedCaptureSession) cameraCaptureSession;
+                        List<CaptureRequest> burst = highSpeedSession.createHighSpeedRequestList(builder.build());
+                        session.setRepeatingBurst(burst, null, handler);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
+                    // The recorder starts only once frames are flowing to its surface.
+                    videoRecorder.start();
                 }
 
                 @Override
@@ -349,8 +462,13 @@
             return;
         }
         // Replaces the preview session with a record session; recording begins in onConfigured,
-        // not here.
-        startSession(CameraDevice.TEMPLATE_RECORD, recorder);
+        // not here. A camera with high-speed support records through a constrained high-speed
+        // session, any other through an ordinary one.
+        if (constrainedHighSpeed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startHighSpeedSession(recorder);
+        } else {
+            startSession(CameraDevice.TEMPLATE_RECORD, recorder);
+        }
     }
 
     public void stopRecordingVideo() {
